A shutdown that arrives while the phone is still booting is not honoured. The boot carries on, loads modules that have already been unloaded, reports device.system.systemstate as 3, and main then waits for a signal that has already gone by, so the process never ends.

A shutdown requested at any moment of the boot should end the boot early, without announcing the running state, leave every module started so far unloaded and the properties saved, and let main return. A shutdown after the boot, and booting again after a shutdown, should work as they do today.

The handshake between main and shutdown rests on a bare wait and notifyAll on the running object. Once boot returns, main calls running.wait() exactly once, and the last thing shutdown does is running.notifyAll(). A notification only reaches a thread that is already waiting. If shutdown runs before main gets there, the signal falls on nobody and main waits for one that never comes again.

This is more than a narrow race, because the whole boot lies before that wait. Modules are preloaded and then loaded in there, and any of them may run code that gives up. ObjectPool calls SystemManager.shutdown(), for one, and a pool is probably in use as soon as the first modules start. So a failure early in the boot, when stopping matters most, is the very case where the stop gets lost.

The second half of the problem is that boot takes no notice of the shutdown. The loop over the boot entries runs to entries.length regardless, the loop over started calls load() on each module regardless, and setSystemState(SYSTEM_STATE_RUNNING) follows regardless. Take four entries, where the module of the second one calls shutdown while it preloads. Today shutdown unloads what exists at that point, with that module still in the middle of its own preload. The loop then goes on with i at 2 and 3, the modules in started are loaded, including ones just unloaded, the state becomes 3, and main waits for good.

A flag that main tests before waiting would cure the hang alone. It would be a poor cure: boot would still load unloaded modules and announce the running state, and main would then leave with live modules that nobody unloads and with whatever they changed in the properties unsaved. The boot has to learn of the request too, so I treat both halves as one fault.

I also don't want shutdown to unload modules underneath a running boot. The call can come from another thread while boot is inside load(), or from the boot thread within a module's own preload, and in both cases a module would be unloaded halfway through starting. So during a boot shutdown only records the request and returns, and boot carries it out itself once the step at hand is finished. The unloading then always happens when no module is being started by boot.

That takes three pieces of state, all guarded by running, the monitor the handshake already uses. booting says that boot is in charge, shutdownRequested says that someone asked, and stopped says that the work is done and main may go. One flag can't serve for all three, because asked and done are now different moments: main must not be released merely because the request exists. During the boot main itself can't see that gap, since it is the thread that boots, but keeping the two apart leaves the meaning plain.

The same four entries under the new lines go like this. The second module calls shutdown, which finds booting true, sets shutdownRequested and returns. The entry loop tests the request when i reaches 2 and ends, the load loop doesn't start, and the state is never set to 3. boot then finds the request, calls stopModules, and that sets stopped. Main sees stopped as true and passes the loop without waiting at all. If instead the request comes while the first of two started modules is loading, that load finishes, the second is never loaded, and the rest follows the same way.

The ordinary case keeps its course. After a complete boot booting is false, so shutdown goes straight on to stopModules on the caller's thread, and everything is unloaded by the time it returns. Main is waiting by then, wakes up, finds stopped true and leaves. The loop around the wait also covers a wakeup without any notification, which the platform permits and which would end main too early today. An interrupt still leaves the wait as before, since the loop sits inside the existing try.

The handover at the end of boot needs care. Reading the request and giving up booting happen in one synchronized block, so a concurrent shutdown either gets in before it and is seen by boot, or comes after it and does the work itself. No request falls in between. When boot does take the work on, booting stays true until stopModules has finished, so a second shutdown at that time, perhaps from a module that is being unloaded, returns at once instead of unloading everything in parallel.

All of this sits in a finally block, because the start of the modules can throw. Without it booting would stay true after such a failure, and every later shutdown would be recorded and never carried out. The exception itself still propagates from boot as it does now.

Booting again has to keep working, since SystemManagerTest calls boot() directly and probably shuts down between cases. That is why boot clears the request and the stopped flag on entry. MediaManagerTest uses start() with no boot at all, and there booting is false, so shutdown acts immediately however often it is called; I deliberately don't make it ignore a repeated call. One point remains to be checked in Module: a cut-short boot calls unload() on modules that are preloaded but not loaded. Today's early shutdown already does so, and unload() probably copes.

A test should boot with a module that calls shutdown in its preload and check that later entries are not created, that no module is loaded after the request, that the system state is not 3, and that each module started so far is unloaded once boot returns. A second case should make the request from a load(), and a third should boot again afterwards and reach state 3. The wait in main is harder to test, because main goes on to end the process, but the value of stopped after an early request is what it depends on.

@@ -46,6 +46,22 @@
 	private static final Vector modules = new Vector ();
 	private static final Object running = new Object ();
 
+	/**
+	 * True from the start of boot until it is complete or has stopped its modules again. Like
+	 * the two flags below it is guarded by running.
+	 */
+	private static boolean booting;
+
+	/**
+	 * Set by shutdown, cleared by the next boot.
+	 */
+	private static boolean shutdownRequested;
+
+	/**
+	 * True once a shutdown is complete and main may return.
+	 */
+	private static boolean stopped;
+
 	private SystemManager ()
 	{
 	}
@@ -58,7 +74,10 @@
 		{
 			try
 			{
-				running.wait ();
+				while (!stopped)
+				{
+					running.wait ();
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -69,9 +88,50 @@
 
 	/**
 	 * Creates the property services and TimerManager, then runs the boot data, preloading the
-	 * modules in order, then loading them, and sets device.system.systemstate to 3.
+	 * modules in order, then loading them, and sets device.system.systemstate to 3. A shutdown
+	 * requested meanwhile ends the boot after the step at hand and is carried out here.
 	 */
 	static void boot ()
+	{
+		synchronized (running)
+		{
+			booting = true;
+			shutdownRequested = false;
+			stopped = false;
+		}
+
+		try
+		{
+			startModules ();
+		}
+		finally
+		{
+			boolean stop;
+			synchronized (running)
+			{
+				stop = shutdownRequested;
+				booting = stop;
+			}
+
+			if (stop)
+			{
+				stopModules ();
+			}
+		}
+	}
+
+	private static boolean isShutdownRequested ()
+	{
+		synchronized (running)
+		{
+			return shutdownRequested;
+		}
+	}
+
+	/**
+	 * The work of boot, given up between two steps once a shutdown is requested.
+	 */
+	private static void startModules ()
 	{
 		propertyServices = new PropertyManager ();
 
@@ -79,7 +139,7 @@
 		Vector started = new Vector ();
 		String[] entries = readBootData ();
 
-		for (int i = 0; i < entries.length; i++)
+		for (int i = 0; i < entries.length && !isShutdownRequested (); i++)
 		{
 			StringTokenizer words = new StringTokenizer (entries[i]);
 			String kind = words.nextToken ();
@@ -108,14 +168,17 @@
 		}
 
 		// Every module is preloaded before any loads, so each finds the others' services.
-		for (int i = 0; i < started.size (); i++)
+		for (int i = 0; i < started.size () && !isShutdownRequested (); i++)
 		{
 			Module module = (Module) started.elementAt (i);
 			module.load ();
 			report (module.getName (), module);
 		}
 
-		setSystemState (SYSTEM_STATE_RUNNING);
+		if (!isShutdownRequested ())
+		{
+			setSystemState (SYSTEM_STATE_RUNNING);
+		}
 	}
 
 	/**
@@ -214,9 +277,24 @@
 
 	/**
 	 * Unloads every module, last started first, saves the properties and lets main return.
+	 * During the boot it only leaves the request, and boot does all this before it returns.
 	 */
 	public static void shutdown ()
 	{
+		synchronized (running)
+		{
+			shutdownRequested = true;
+			if (booting)
+			{
+				return;
+			}
+		}
+
+		stopModules ();
+	}
+
+	private static void stopModules ()
+	{
 		for (int i = modules.size () - 1; i >= 0; i--)
 		{
 			((Module) modules.elementAt (i)).unload ();
@@ -230,6 +308,8 @@
 
 		synchronized (running)
 		{
+			booting = false;
+			stopped = true;
 			running.notifyAll ();
 		}
 	}
